Every web route gets all the global props added to its inner url, and the only way to keep one out is to set the same parameter yourself. Pages that need an exact query string cannot be opened cleanly. Let the intent carry a string extra, `extra_skip_global_props`, with comma-separated prop names to leave out, or `*` for none at all. Routes without it must behave as today.

The loop over `props` calls `builder.appendQueryParameter` for every entry whose key is missing from the inner url. The only condition is `web.getQueryParameter(entry.key) == null`, so a caller can influence a prop only by putting a parameter with the same key in the url. That changes the value but still leaves the parameter in the query. A page that treats an unknown parameter as meaningful, or compares its query with an expected one, therefore has no way to be opened with the url it was given.

I want the choice to belong to a single route, so I read it from the intent, which this function already receives. A parameter on the outer schema would also work, but it would stay in the string the function returns, and whatever consumes the schema would then see an option that is not meant for it. A fixed list of excluded keys in the companion object would be simpler, but it would apply to every page, while the need differs per page. A plain boolean would be too coarse for a page that objects to one prop and relies on the others, so the extra holds a list of names. `*` covers callers that want none of the props and should not have to know their names.

Suppose the props are `lang=en` and `region=GB`, and the inner url ends in `/page?lang=fr`. Under the present condition `lang` is left alone and `region` is appended, which gives `/page?lang=fr&region=GB`. With the extra set to `region`, the new condition rejects that key as well, and the url keeps `/page?lang=fr`. With `*`, the function returns `schema` before it creates a builder or asks for the props service, so the string comes back exactly as it was received and is not rebuilt from its parsed form.

A missing extra has to mean no exclusions. `orEmpty()` turns null into an empty string, and dropping blank names after the split leaves an empty set, so the first half of the new condition is always true and the old check alone decides. The same filter makes a trailing comma harmless, and trimming lets `lang, region` work as written. A name that matches no prop has no effect. Matching is case-sensitive, in line with how keys are looked up in the url. If `*` appears beside other names, it wins.

Tests should pin down four cases: no extra, where both missing props are still appended; one name, where only that prop is absent; a list with spaces and a trailing comma; and `*`, where the returned schema equals the input character for character. It is also worth checking that excluding a prop does not remove a parameter of the same name that the url already carries, because the option only controls what is appended.

@@ -70,12 +70,16 @@
             }
             val app = Uri.parse(schema)
             val web = Uri.parse(app.getQueryParameter("url"))
+            val skippedProps = skippedGlobalProps(routeIntent)
+            if (SKIP_ALL_GLOBAL_PROPS in skippedProps) {
+                return@runCatching schema
+            }
             val builder = web.buildUpon()
             ServiceLocator.getService(
                 GlobalPropsService::class.java,
                 "com/bytedance/i18n/magellan/spark_kit/service/IGlobalPropsService"
             ).props.forEach { entry ->
-                if (web.getQueryParameter(entry.key) == null) {
+                if (entry.key !in skippedProps && web.getQueryParameter(entry.key) == null) {
                     builder.appendQueryParameter(entry.key, entry.value.toString())
                 }
             }
@@ -127,7 +131,22 @@
         return result
     }
 
+    // Names of the global props that this route does not want on its inner url. A missing or blank
+    // extra gives an empty set, so every prop stays eligible.
+    private fun skippedGlobalProps(routeIntent: RouteIntent): Set<String> {
+        return routeIntent.getExtra().getStringExtra(EXTRA_SKIP_GLOBAL_PROPS)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     companion object {
+        // Comma-separated prop names, or SKIP_ALL_GLOBAL_PROPS to leave the inner url as it is.
+        private const val EXTRA_SKIP_GLOBAL_PROPS = "extra_skip_global_props"
+        private const val SKIP_ALL_GLOBAL_PROPS = "*"
+
         private val lynxAuthorities = listOf("lynxview", "lynxview_popup", "remote_debug_lynx")
         private val webAuthorities = listOf("webview", "webview_popup")
     }
